When someone creating a ticket picks a category with standard text and then switches to another one, we ask whether to replace the description, even though they have typed nothing themselves. If the new category has no standard text, the old category's text simply stays behind and can end up in the wrong ticket. Standard text the user has not touched should follow the chosen category: replaced without a question, or removed when the new category has none. Anything typed or edited must still be protected as today. This should also hold after the screen is recreated, for instance by rotation.

The decision in setHelpdeskItem rests on one test: whether the description input is empty. If it is empty, the standard text goes in directly; if not, a dialog asks first. That test treats every non-empty description as the user's own work. But this same method puts text there, and after it has done so once, the field is non-empty without a single key having been pressed. The view has no memory of having filled the field, so it cannot tell its own text from the user's.

Take a first category whose standard text is "<b>Printer model</b>" and a second with "Room number". Under the present lines the first choice finds an empty input and fills it with "Printer model". The second choice finds thirteen characters, takes the else branch and shows the dialog, asking the user to decide over words they never wrote. With the new behaviour the second choice recognises "Printer model" as the text it inserted and puts "Room number" in its place at once.

The early return has the opposite fault. If the second category has no standard text, the method leaves immediately and "Printer model" stays in a ticket that now belongs to another category. It is worse than the needless dialog because nothing draws attention to it. Since the text is still exactly what the view inserted, it can go, and the input ends up empty. If the user has turned it into "Printer model X200", the comparison fails and their version stays, just as it does now.

So the view needs to remember what it last inserted and compare that with the input. I prefer this to a boolean set by a text watcher. A watcher also fires for our own setText, so it would need a guard around each programmatic write, and it would treat a character typed and then deleted as an edit. Comparing strings asks the question that matters: is there anything in the field that would be lost? If the user types something and takes it back, the answer is no, and replacing the text costs nothing.

What I store matters too. The raw standard text is HTML, while the input holds parsed text, so comparing against the raw value would fail whenever there is markup. Even the parsed Spanned may differ from what the field keeps if an input filter shortens it. I therefore read the value back from the input right after setText and keep that string. Spans play no part in the comparison, which is fine, because the user edits characters and not formatting.

The text is inserted from two places today, the empty branch and the positive button of the dialog, each with its own copy of the HtmlCompat parsing and the LinkMovementMethod setup. Both have to record the inserted text, otherwise standard text accepted through the dialog would count as typed on the next change of category. I bring them together in one private method that parses, sets the movement method, sets the text and records it. Parsing mode and link handling stay the same on both paths.

The dialog itself stays as it is: not cancellable, same message, same two buttons. If the user keeps their own text, the remembered string is left alone, and it does not match the description, so a later category asks again. If they accept the standard text, it becomes the new remembered string, and the following switch goes through without a question. An empty description is still filled directly, including when the user wiped the standard text by hand.

Recreation needs its own handling. An EditText saves and restores its text, but a plain field on the surrounding view does not survive, so after a rotation the standard text would be back while the memory of it is gone, and the needless question would return. I save the remembered string in onSaveInstanceState next to the superclass state, and take both out again in onRestoreInstanceState. A container restores its own state before its children restore theirs, and both values come from the same moment, so they agree once restoring is done. Android only does this for views with an id; this one probably has one in the layout, but that should be checked. Without it the view merely falls back to asking.

Callers need no change. The fragment still passes a HelpdeskItem to setHelpdeskItem, and the method keeps its signature. The consumer copies the description into the command and notifies the fragment. Clearing goes through setText like any other change, so the command probably receives the empty description the same way it receives typed text. That is worth confirming, because a command that kept the old words would undo the benefit.

One detail I leave alone is the movement method. After standard text is removed, the input keeps LinkMovementMethod, which is also what happens today when a user deletes inserted text by hand. Switching it back would be a separate decision about how the field behaves, and it has no bearing on whose text is in it.

A test should pin down the transitions. Standard text followed by other standard text replaces without a dialog; standard text followed by an item without any leaves the input empty. One extra character after insertion brings the dialog back in the first case and preserves the description in the second. Text typed from scratch behaves as now in both. I would also cover accepting through the dialog and then switching again, standard text with markup so the comparison with parsed text is exercised, and a save and restore between two choices, once with untouched and once with edited text.

@@ -3,12 +3,15 @@
  * HelpdeskTicketCreateCommonSectionConsumer writes its text into the shared
  * CreateHelpdeskTicketCommand and notifies the listener, so both fields must be set before edits
  * arrive. setHelpdeskItem fills the description with a category's standard text parsed from HTML.
- * It asks first when the user has already typed something. clearFocus drops focus from both inputs
- * and hides the soft keyboard.
+ * Standard text that the user left untouched follows the chosen category: it is replaced, or
+ * removed, without a question. Anything the user typed or edited is only replaced after asking.
+ * clearFocus drops focus from both inputs and hides the soft keyboard.
  */
 package be.garvevel.mobile.modules.helpdesk.ticket.create.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -31,6 +34,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class HelpdeskTicketCreateCommonSectionView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INSERTED_STANDARD_TEXT = "insertedStandardText";
+
     public HelpdeskTicketCreateCommonSectionView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +62,12 @@
     @BindView(R.id.titleTextInputEditText) public TextInputEditText titleTextInputEditText;
     @BindView(R.id.descriptionTextInputEditText) public TextInputEditText descriptionTextInputEditText;
 
+    /**
+     * The description exactly as the input held it right after standard text was last filled in, or
+     * null when there is none. While it still equals the input, no text of the user can be lost.
+     */
+    @Nullable private String insertedStandardText;
+
     @Override
     public void clearFocus() {
         super.clearFocus();
@@ -69,6 +81,23 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inputs save their own text. What was inserted is saved here, so that untouched
+        // standard text is still recognised after the view is recreated.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_INSERTED_STANDARD_TEXT, insertedStandardText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        insertedStandardText = bundle.getString(STATE_INSERTED_STANDARD_TEXT);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
@@ -78,34 +107,48 @@
     }
 
     public void setHelpdeskItem(final HelpdeskItem helpdeskItem) {
-        // Items without standard text leave the description as it is.
+        // Items without standard text clear untouched standard text of an earlier item. Otherwise
+        // they leave the description as it is.
         if (!helpdeskItem.hasStandardText()) {
+            if (isStandardTextUntouched()) {
+                insertedStandardText = null;
+                descriptionTextInputEditText.setText("");
+            }
             return;
         }
 
-        // An empty description is filled at once without asking, parsing the standard text in
-        // legacy HTML mode.
-        if (StringUtils.isEmptyOrNull(descriptionTextInputEditText.getText().toString())) {
-            Spanned html = HtmlCompat.fromHtml(helpdeskItem.getStandardText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            // LinkMovementMethod makes links in the parsed standard text respond to taps inside
-            // the input.
-            descriptionTextInputEditText.setMovementMethod(LinkMovementMethod.getInstance());
-            descriptionTextInputEditText.setText(html);
+        // A description that is empty or still holds untouched standard text is filled at once
+        // without asking.
+        if (StringUtils.isEmptyOrNull(descriptionTextInputEditText.getText().toString()) || isStandardTextUntouched()) {
+            fillDescription(helpdeskItem);
 
         } else {
             // Typed text is only replaced after confirmation. The dialog cannot be cancelled, so
             // the user must choose: "use" overwrites with the standard text. "keep" goes to a
             // shared dismiss listener, and this code does not change the text on that path.
             new AlertDialog.Builder(getContext()).setMessage(R.string.helpdesk_replace_description_with_standard_text).setCancelable(false)
-                                                 .setPositiveButton(R.string.use, (dialog, which) -> {
-                                                     descriptionTextInputEditText.setMovementMethod(LinkMovementMethod.getInstance());
-                                                     descriptionTextInputEditText.setText(HtmlCompat.fromHtml(helpdeskItem.getStandardText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                                 })
+                                                 .setPositiveButton(R.string.use, (dialog, which) -> fillDescription(helpdeskItem))
                                                  .setNegativeButton(R.string.keep,
                                                      FormViewDialogListener.Companion.getHELPDESK_TICKET_CREATE_DISMISS()
                                                  )
                                                  .show();
         }
     }
+
+    private void fillDescription(final HelpdeskItem helpdeskItem) {
+        // The standard text is parsed in legacy HTML mode.
+        final Spanned html = HtmlCompat.fromHtml(helpdeskItem.getStandardText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+
+        // LinkMovementMethod makes links in the parsed standard text respond to taps inside the
+        // input.
+        descriptionTextInputEditText.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionTextInputEditText.setText(html);
+        // Read back from the input, since an input filter may have altered the text.
+        insertedStandardText = descriptionTextInputEditText.getText().toString();
+    }
+
+    private boolean isStandardTextUntouched() {
+        return insertedStandardText != null
+            && insertedStandardText.equals(descriptionTextInputEditText.getText().toString());
+    }
 }
